When several report pictures upload together, one of them can spoil the run for the rest. Only an IOException from the upload call itself counts as that picture's failure. Anything else that goes wrong, such as an unreadable source or a success answer with no entries, ends the whole run before it finishes and leaves the temp file behind. A picture whose temp name is already taken also fails, and deletes a file it did not create. Each picture should succeed or fail alone, clean up only its own file, and let the run finish.

The upload gives each picture its own io subscription and runs the subscriptions side by side, with all the work for one picture inside a single `map` function. That function copies the source to a temp file, compresses it, encrypts it, builds the request bean, uploads it, reads the id out of the answer, deletes the temp file and returns the path with the id. The intended contract is stated in the comments: the id stays null unless the upload answers with success, and null is what marks a failure.

The code keeps that contract only in part. The `try` surrounds the upload call and the reading of its answer, and it catches `IOException` alone. Creating the temp file, copying, compressing, encrypting and hashing all sit outside it. An exception from any of those leaves `apply`, and so does a runtime exception raised inside the `try`. The enclosing `flatMap` then treats it as an error of the shared stream, which cancels the pictures still in flight.

Ending the stream matters more than losing one id. `onComplete` is where the loading indicator is dismissed and `onUploadFinished` is called, and an error means `onComplete` never runs. Whether the base observer does anything useful on an error still has to be checked, but it probably does not know about this screen's finishing step. The user is then likely left with an indicator that stays up and no result.

The second weakness is the temp file. The condition on `createNewFile()` is false when the name is already taken, and the picture then keeps a null id. The delete at the end runs regardless, though, so this picture removes a file it never created. With uploads running concurrently, the likely owner of that file is another picture that is halfway through its own steps.

Take a server answer that is marked successful but carries an empty list. Today `result.result.get(0)` throws an `IndexOutOfBoundsException`, which the `IOException` catch lets through. The temp file is not deleted, the stream ends with an error, and the other pictures lose their chance to deliver an id. With the new lines the same exception is printed, the temp file is deleted, the picture comes back with a null id and the others carry on to `onComplete`.

Now take two pictures, `a.jpg` and `b.jpg`, and suppose both are handed the same temp path `t.webp`. Today `a.jpg` creates it, `b.jpg` gets false from `createNewFile()`, ends with a null id and deletes `t.webp`. If `a.jpg` has not finished, its hashing or upload may no longer find the file, so both can fail. With the new lines `b.jpg` gets a separate file in the same directory, both upload, and each removes only its own. How often the helper hands out equal names I do not know, but the existing check shows that the case is expected.

I want one place that owns a picture from start to end. `uploadPicture` takes a path and returns an id or null. It holds the temp file in a local variable, catches `Exception` around every step, and deletes in a `finally` block only if it obtained a file. The function inside the stream then shrinks to pairing the path with that answer, and the contract in the comments becomes true of every step.

A smaller way would be `onErrorReturnItem` on the inner observable, mapping any error to a null id. That keeps the stream alive, but the temp file would still be skipped by the exception, so a `finally` would be needed anyway, and the failure rule would live in two places. Delaying errors in `flatMap` is weaker still: the other pictures would finish, but the run would still close with an error and not with `onComplete`.

Catching `Exception` is broad, and I accept that here. The steps call image, encryption and parsing helpers whose failures take many forms, and for the user they all mean that this picture did not go up. The stack trace is still printed, as it is today for an `IOException`. An `Error` such as running out of memory is deliberately not caught, since carrying on after that is not safe.

For the name collision I keep the usual name whenever it is free, so the ordinary case sends the same kind of `bean.name` as now. Only when the name is taken does `File.createTempFile` pick a fresh one in the same directory, with a `.webp` ending because the data is compressed to webp. One consequence is that a stale file under a taken name is no longer deleted by accident. It stays where it is, but it cannot block a picture any more, and nothing at that point can tell a stale file from one in use.

The request itself must not move. The bean keeps every value it has: the type `xjkpic`, the empty version and remark, `isOwn` of 0 and `isCompress` of "0". The md5 must still be taken after compression and encryption so that it covers the uploaded bytes, so I build the bean only after the file is prepared. The id is still read from the first element, and only when both the HTTP status and the body's own flag pass.

Splitting the steps into small private methods also affects their signatures. The present function declares `throws Exception`, so the helpers it calls may declare checked exceptions of their own. I let the new methods declare the same and handle everything in `uploadPicture`. `IOException` is then no longer named anywhere, so its import goes as well.

Callers keep the same entry points. The activity calls `uploadEx()` with no arguments and later `report(...)`, and neither signature changes. What it does notice is that `onUploadFinished` now also follows a run in which a picture failed by an exception, with that picture still lacking an id. That is the state an `IOException` already produces, so the finishing check should need nothing new, and a retry can send the missing picture again.

Tests should pin down the isolation first: with three pictures where the middle one has an unreadable source, the outer two get ids, the middle one has null, and `onUploadFinished` runs once. A second case answers with success and an empty list and expects a null id and no leftover temp file. A third places a file at the temp name beforehand and expects the picture to upload while that file survives. A plain successful upload should confirm that the md5 matches the bytes sent.

@@ -1,9 +1,10 @@
 /*
  * Uploads each report picture, then submits the report with the ids the server returned. uploadEx
  * takes the shared list's entries that have a path but no id. On an io thread, it copies each
- * picture to a temp file, compresses and encrypts it, uploads it and deletes the temp file. It
- * then emits the path with the id, or with null when a step does not succeed. onNext writes each
- * result back into the list by matching the path, and onComplete asks the view to check them.
+ * picture to a temp file of its own, compresses and encrypts it, uploads it and deletes the temp
+ * file. It then emits the path with the id, or with null when any step fails or throws, so one
+ * picture never ends the run for the others. onNext writes each result back into the list by
+ * matching the path, and onComplete asks the view to check them.
  * report joins the ids with commas and sends them with the report text; the outcome reaches
  * view().onReportSuccess.
  */
@@ -39,7 +40,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,66 +70,14 @@
                     public ObservableSource<Pair<String, String>> apply(final Pair<String, String> pair) throws Exception {
                         // Each picture gets its own io subscription, so uploads run concurrently
                         // and results may arrive out of list order; this is why onNext matches
-                        // entries by path.
+                        // entries by path. An error from one picture would cancel all the
+                        // others, so uploadPicture reports its failures as a null id instead.
                         return Observable.just(pair)
                                 .subscribeOn(Schedulers.io())
                                 .map(new Function<Pair<String, String>, Pair<String, String>>() {
                                     @Override
                                     public Pair<String, String> apply(Pair<String, String> anImageList) throws Exception {
-                                        // Stays null unless the upload answers with success, and
-                                        // null is what onUploadFinished treats as a failure.
-                                        String id = null;
-
-                                        // 先将原图复制到临时文件
-                                        File srcFile = new File(pair.first);
-                                        File dstFile = new File(FileUtils.getTempImageWebp());
-                                        // createNewFile returns false if the temp file already
-                                        // exists; nothing is then uploaded and the id stays null.
-                                        if (dstFile.createNewFile() &&
-                                                BitmapUtils.copyFile(srcFile.getPath(), dstFile.getPath())) {
-                                            // 将复制保存的图片作webp压缩
-                                            BitmapUtils.compressWebp(srcFile,dstFile,70);
-                                            // 对图片数据进行加密
-                                            DataEncrypt.encryptXJKPIC(dstFile.getPath());
-                                            UploadFileBean bean = new UploadFileBean();
-                                            bean.type = "xjkpic";
-                                            bean.deviceTypeVer = "";
-                                            // The md5 is taken after compression and encryption,
-                                            // so it covers the bytes that are uploaded.
-                                            bean.md5 = SecurityUtils.md5(dstFile);
-                                            bean.filepath = dstFile.getPath();
-                                            bean.name = dstFile.getName();
-                                            bean.isOwn = 0;
-                                            bean.isCompress = String.valueOf(0);
-                                            bean.dataRemark = "";
-
-                                            try {
-                                                Call.Response<Result<List<Object>>> response =
-                                                        LoadModel.commonUploadExecute(bean);
-                                                // Both the HTTP status and the body's success flag
-                                                // must pass; the id is read from the first element
-                                                // of the result list.
-                                                if (response.isSuccessful()) {
-                                                    Result<List<Object>> result = response.body();
-                                                    if (result != null && result.isSuccess()) {
-                                                        XJKLog.i(tag,"上传结果:"+result.result);
-                                                        LinkedTreeMap<String, Object> treeMap = (LinkedTreeMap<String, Object>) result.result.get(0);
-                                                        id = (String) treeMap.get("id");
-                                                    }
-                                                }
-                                            } catch (IOException e) {
-                                                // An IOException is only printed and leaves the id
-                                                // null instead of ending the stream, so the other
-                                                // uploads go on.
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                        // The temp file is deleted whether or not the upload
-                                        // succeeded; a failed delete is only logged.
-                                        if (!dstFile.delete()){
-                                            XJKLog.i(tag,"上传文件删除失败 "+pair.first+" id="+id);
-                                        }
-                                        return new Pair<>(pair.first, id);
+                                        return new Pair<>(pair.first, uploadPicture(pair.first));
                                     }
                                 });
                     }
@@ -164,13 +112,96 @@
                     @Override
                     public void onComplete() {
                         // onComplete also fires when no entry needed uploading, so
-                        // onUploadFinished runs for an empty or fully uploaded list too.
+                        // onUploadFinished runs for an empty or fully uploaded list too. A failed
+                        // picture arrives as a null id, so it runs after failures as well.
                         if (!isAttach()) return;
                         view().dismissLoading();
                         view().onUploadFinished();
                     }
 
                 });
+    }
+
+    /**
+     * Takes one picture through every step and returns the id the server gave it. Any exception on
+     * the way is printed and answered with null, which is what onUploadFinished treats as a
+     * failure, so the other uploads go on.
+     */
+    @Nullable
+    private String uploadPicture(String path) {
+        String id = null;
+        File tempFile = null;
+        try {
+            tempFile = newTempFile();
+            if (fillTempFile(new File(path), tempFile)) {
+                id = requestUpload(buildUploadBean(tempFile));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Only a file this picture created is deleted, whether or not the upload succeeded; a
+            // failed delete is only logged.
+            if (tempFile != null && !tempFile.delete()) {
+                XJKLog.i(tag,"上传文件删除失败 "+path+" id="+id);
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Creates an empty temp file that belongs to the calling upload alone.
+     */
+    private File newTempFile() throws Exception {
+        File file = new File(FileUtils.getTempImageWebp());
+        if (file.createNewFile()) return file;
+        // The name is taken, possibly by a picture that is uploading right now. That file is left
+        // alone and this picture gets a fresh name in the same directory.
+        return File.createTempFile("upload_", ".webp", file.getParentFile());
+    }
+
+    /**
+     * Writes the compressed and encrypted picture into the temp file; false if the copy fails.
+     */
+    private boolean fillTempFile(File srcFile, File tempFile) throws Exception {
+        // 先将原图复制到临时文件
+        if (!BitmapUtils.copyFile(srcFile.getPath(), tempFile.getPath())) return false;
+        // 将复制保存的图片作webp压缩
+        BitmapUtils.compressWebp(srcFile,tempFile,70);
+        // 对图片数据进行加密
+        DataEncrypt.encryptXJKPIC(tempFile.getPath());
+        return true;
+    }
+
+    /**
+     * Describes a filled temp file for the upload. The md5 has to cover the bytes that are
+     * uploaded, so this must run after compression and encryption.
+     */
+    private UploadFileBean buildUploadBean(File tempFile) throws Exception {
+        UploadFileBean bean = new UploadFileBean();
+        bean.type = "xjkpic";
+        bean.deviceTypeVer = "";
+        bean.md5 = SecurityUtils.md5(tempFile);
+        bean.filepath = tempFile.getPath();
+        bean.name = tempFile.getName();
+        bean.isOwn = 0;
+        bean.isCompress = String.valueOf(0);
+        bean.dataRemark = "";
+        return bean;
+    }
+
+    /**
+     * Sends the file and reads the id from the first element of the result list. Both the HTTP
+     * status and the body's success flag must pass, otherwise the id is null.
+     */
+    @Nullable
+    private String requestUpload(UploadFileBean bean) throws Exception {
+        Call.Response<Result<List<Object>>> response = LoadModel.commonUploadExecute(bean);
+        if (!response.isSuccessful()) return null;
+        Result<List<Object>> result = response.body();
+        if (result == null || !result.isSuccess()) return null;
+        XJKLog.i(tag,"上传结果:"+result.result);
+        LinkedTreeMap<String, Object> treeMap = (LinkedTreeMap<String, Object>) result.result.get(0);
+        return (String) treeMap.get("id");
     }
 
     void report(final String userId, final String docId, final int type, final String content) {
